Connecting to a USB printer fails quietly whenever the app has not yet been granted access to that device. The service tries to open the device and start reading anyway, so the caller never sees a permission prompt and never gets a working connection. The service should ask the user for access when it is missing, and connect on its own once access is granted. If access is denied, nothing should be opened. A later connect attempt should then ask again. Without this, every caller has to handle USB permission by itself before it connects.

Today connectDevice remembers the device it is given and, if one is known, calls usbManager.openDevice on it. It stores the result in usbDeviceConnection, then builds a ReadThread and starts it. Nothing checks whether the app may talk to the device at all. On Android a USB device that the user has not approved cannot be opened. openDevice then gives back no usable connection, and the read thread starts against it regardless. The only caller that picks devices, the controller, calls connectDevice(device) or connect() and then writes and reads. So a fresh install fails silently on the very first connection.

Take an unapproved printer D. Today, connectDevice(D) sets usbDevice to D, calls openDevice(D) and gets no working connection. It starts a ReadThread, and ReadThread's constructor sets running to true. The service now looks busy but cannot move a byte. With the change, connectDevice(D) sees that hasPermission(D) is false, asks the system for permission and returns. No connection is stored and no thread starts. When the user accepts, the result broadcast arrives and the device is opened exactly as before. For an already approved device D the two behaviours are the same: hasPermission(D) is true and the open-and-start path runs at once.

I move the three open-and-start lines into one private method so that both the direct path and the permission callback use the same code. I keep their behaviour exactly as it is. I do not add a null check on the result of openDevice here. That is a separate concern, and the permission check already removes the common way to reach it.

The request itself uses the platform API that already sits on the manager the service holds: UsbManager.requestPermission with a PendingIntent broadcast. The answer comes back as a broadcast that carries UsbManager.EXTRA_DEVICE and UsbManager.EXTRA_PERMISSION_GRANTED. So the service needs a BroadcastReceiver, registered in onCreate and unregistered in onDestroy. I considered sending the prompt up to the controller or USBPrinter instead. But the service already owns usbManager and the remembered device, and it is the only place that knows whether a connect call is waiting. Putting the prompt here means connect() and connectDevice(device) keep their signatures, and callers do not change.

Two platform details matter for the intent. UsbManager fills extras into the PendingIntent, so from Android 12 on it must be created with PendingIntent.FLAG_MUTABLE, and before that a flag of 0 is fine. From Android 13 on, a receiver registered at runtime for an app-private action must state whether it is exported. The broadcast is fired through our own PendingIntent, so RECEIVER_NOT_EXPORTED is right, and on older versions I fall back to the two-argument registerReceiver. The intent also gets setPackage(getPackageName()), so only this app receives it. Both checks use Build.VERSION, which means one new import along with PendingIntent, BroadcastReceiver, Context and IntentFilter.

Repeated calls need care. The controller probably calls connect() again on retry. If every call fired requestPermission, the user could get a stack of dialogs. So I remember which device a request is pending for, and skip a second request for the same device. A single boolean would be wrong here. Suppose the user picks device A and then device B before answering. With a boolean, B would never be asked about, and A's answer would then be thrown away because A is no longer the chosen device. Tracking the pending device instead lets B be requested as well. When an answer arrives I clear the pending marker only if it concerns that same device.

The callback opens the device only when all of these hold: permission is granted, the broadcast names a device, and that device equals the current usbDevice. A late grant for a device the caller has since moved away from must not open it. On denial nothing is opened and the pending marker is cleared, so the next connect() asks again, which is what the task wants. I do not report a state to USBPrinter on denial. stopReadThread only reports disconnection when a thread existed, and since no thread started here the printer state is untouched.

Registration needs a little bookkeeping. The existing test calls onDestroy directly on the service. If the service was ever destroyed without onCreate having run, unregisterReceiver would throw for a receiver that was never registered. So I keep a flag that is set after registering and checked before unregistering. onDestroy also clears the pending device. The receiver comes off before usbManager is set to null, so no callback can reach openDevice with a null manager. The existing comment there says reading is stopped before usbManager is cleared; I extend it to mention the receiver.

The comment in connectDevice currently says only that a null argument reuses the earlier device, and that nothing is opened without one. It has to describe the new permission step, so I extend it and leave the other comments alone. readData, writeData, disconnect and stopReadThread are untouched. They keep returning null or doing nothing while no driver is set, which is the state a pending permission leaves behind.

Some edge cases remain. connect() with no remembered device still does nothing, because the usbDevice null check runs before the permission check. connectDevice(null) after a denial asks again for the remembered device. connectDevice while a request for the same device is pending returns without a second dialog. If the service is destroyed while a dialog is open, the later answer goes nowhere, because the receiver is already unregistered.

A test should pin down several behaviours. For a device without permission, connectDevice calls requestPermission once, stores no connection and starts no thread. A second call for the same device before the answer makes no further request. A granted broadcast for that device opens it and starts the thread. A denied broadcast opens nothing and allows a fresh request. A granted broadcast for a device other than the current one is ignored. Finally, onDestroy without a prior onCreate does not throw.

@@ -7,11 +7,16 @@
  */
 package com.renvevel;
 
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.renvevel.driver.SerialPortDriver;
@@ -28,6 +33,25 @@
     UsbDevice       usbDevice;
     UsbDeviceConnection usbDeviceConnection;
     private ReadThread readThread;
+    /**
+     * Action of the broadcast that carries the user's answer to a USB permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.renvevel.USB_PERMISSION";
+    /**
+     * Device whose permission dialog is open, so repeated connect calls ask only once for it.
+     */
+    private UsbDevice pendingDevice;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction()))
+                return;
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            onPermissionResult(device, granted);
+        }
+    };
 
     protected final byte[] readData() {
         if (this.serialPortDriver != null) {
@@ -57,12 +81,38 @@
         if(usbDevice!=null)
             this.usbDevice=usbDevice;
         // A null argument reuses the device from an earlier call. If no device was ever given,
-        // nothing is opened and no thread starts.
+        // nothing is opened and no thread starts. Without permission for the device, permission
+        // is requested first and the device is opened once the user grants it.
         if(this.usbDevice!=null) {
-            this.usbDeviceConnection = this.usbManager.openDevice(this.usbDevice);
-            this.readThread = new ReadThread(this);
-            this.readThread.start();
+            if (!this.usbManager.hasPermission(this.usbDevice)) {
+                requestPermission(this.usbDevice);
+                return;
+            }
+            openDevice();
         }
+    }
+    private void openDevice() {
+        this.usbDeviceConnection = this.usbManager.openDevice(this.usbDevice);
+        this.readThread = new ReadThread(this);
+        this.readThread.start();
+    }
+    private void requestPermission(UsbDevice device) {
+        if (device.equals(this.pendingDevice))
+            return;
+        this.pendingDevice = device;
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
+        this.usbManager.requestPermission(device, pendingIntent);
+    }
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        if (device != null && device.equals(this.pendingDevice))
+            this.pendingDevice = null;
+        // A late answer for a device other than the current one must not open it.
+        if (!granted || device == null || !device.equals(this.usbDevice))
+            return;
+        openDevice();
     }
     /**
      * Synchronized, and readThread is nulled inside, so a second concurrent call finds no thread
@@ -89,6 +139,12 @@
         this.running = false;
         SERVICE_CONNECTED = true;
         this.usbManager = (UsbManager) this.getSystemService(USB_SERVICE);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(permissionReceiver, filter);
+        this.receiverRegistered = true;
     }
     public IBinder onBind(Intent intent) {
         return binder;
@@ -99,8 +155,14 @@
     }
     @Override
     public void onDestroy() {
-        // Reading is stopped and the driver closed before usbManager is cleared.
+        // Reading is stopped, the driver closed and the permission receiver removed before
+        // usbManager is cleared.
         stopReadThread();
+        if (receiverRegistered) {
+            unregisterReceiver(permissionReceiver);
+            receiverRegistered = false;
+        }
+        pendingDevice = null;
         SERVICE_CONNECTED = false;
         usbManager =null;
         super.onDestroy();
